The coordinate text of a point or line shows only the real parts of its three homogeneous components. The coordinates are complex, so this text can mislead. A real element stored with a common complex factor, such as (i, 2i, i), is shown as all zeros. A genuinely complex element, such as (1, i, 0), is shown exactly like the real point (1, 0, 0).

The text should show every element faithfully. When the components share a common complex factor, the element is real and should print as its real triple. Otherwise the imaginary parts should appear. Purely real coordinates should print exactly as they do now.

At present `getCoordinateText` builds its string from `c.xRe`, `c.yRe` and `c.zRe` alone, each passed through `round`. The imaginary fields `xIm`, `yIm` and `zIm` never reach the output. The rest of the class, including `norm`, `incidence`, `proportional` and `crossPart`, treats the three components as complex. So the text is the one place where half of every number is silently dropped. The doc comment above the method also talks about an affine position x/z, y/z. The method never computes that. The comment probably describes what the point subclass does in its own override, which falls back to this method in some cases.

Two separate things go wrong. First, a homogeneous vector is only defined up to a complex scalar. A real point can therefore be held as (i, 2i, i), for example after an intersection computed in complex arithmetic. Its real parts are all zero, so today it prints as "[0.0,0.0,0.0]". Second, elements that really are complex, such as the circular point (1, i, 0), lose their imaginary part. That one prints as "[1.0,0.0,0.0]", which cannot be told apart from a real far point on the x axis.

I want the common complex factor taken out before anything is printed. The obvious candidate is the component of largest modulus. I multiply the whole vector by the unit complex number that makes that component real and positive, which is its conjugate divided by its modulus. Choosing the largest component keeps the division well away from zero. If the element is real, every other component then becomes real too, up to rounding noise. I set an imaginary part to zero when it is negligible against `norm(p)`, using the same `EPSILON` that `proportional` already compares against. Any imaginary part that survives belongs to a genuinely complex element and is printed.

One alternative would be to divide by the pivot instead of by its modulus, giving a canonical vector with a 1 in the pivot slot. That would also rescale real vectors and change today's text for every ordinary element, for example turning [2,4,2] into [0.5,1.0,0.5]. Callers that show this text for ordinary points and lines would all see different numbers.

To keep ordinary output unchanged, I take the old path whenever all three imaginary fields are exactly zero. That branch is the old expression, character for character. Only vectors with a non-zero imaginary field go through the phase removal and the new formatting.

For the formatting I add a small helper that turns a re/im pair into text using the existing `round`. An imaginary part that rounds to zero at three decimals is dropped, so the component looks just like today's real output. A vanishing real part is left out, giving "1.0i" or "-1.0i". Otherwise the output is "re+imi" or "re-imi", with the sign taken from the imaginary part and its absolute value rounded. Because `Math.round` returns a long, a tiny negative number or an exact -0.0 becomes 0L and prints as "0.0". So no "-0.0" appears.

Edge cases are few. A zero vector has a pivot of modulus zero, so the phase helper returns the components untouched and no division happens. That case only arises when some imaginary field is non-zero, which a zero vector does not have anyway. When two components have equal modulus, the strict comparison keeps the earlier one as pivot. A real vector with a negative largest component is not affected, because it never leaves the unchanged branch. A mixed vector such as (-2, i, 0) is rotated by -1 and prints as "[2.0,-1.0i,0.0]". Nothing else in the class changes. `coincidesWith`, `refresh` and `sameVector` still work on the raw coordinates, and the phase helper builds a fresh array rather than touching `coordinates`. I rewrite the doc comment to say what the method now returns and that subclasses may show an affine position instead.

Worked through, (i, 2i, i) has pivot y with modulus 2. The unit factor is -i, which gives (1, 2, 1), and the text becomes "[1.0,2.0,1.0]" instead of "[0.0,0.0,0.0]". For (1, i, 0) the pivot is x, the factor is 1, and the text becomes "[1.0,1.0i,0.0]" instead of "[1.0,0.0,0.0]". A plain real vector (3, -1, 2) still prints "[3.0,-1.0,2.0]".

A test should pin exactly those three cases. It should also check that a real element multiplied by an arbitrary unit complex factor, say (0.6+0.8i), prints the same real triple, up to the sign convention, as its real form. And it should check that a component like -0.0002+0.5i prints as "0.5i" without a stray minus on the real part.

@@ -22,20 +22,64 @@
                 && proportional(coordinates, ((PGFlat) e).coordinates);
     }
 
-    /** The real affine position x/z, y/z as text, or the triple for a far point or a line. */
+    /**
+     * The homogeneous triple as text; subclasses may show an affine position instead.
+     * A vector whose components share a common complex factor is shown by its real
+     * representative, otherwise the imaginary parts are written next to the real ones.
+     */
     public String getCoordinateText() {
         ConstructionReset c = coordinates;
-        return "[" + round(c.xRe) + "," + round(c.yRe) + "," + round(c.zRe) + "]";
+        if (c.xIm == 0 && c.yIm == 0 && c.zIm == 0)
+            return "[" + round(c.xRe) + "," + round(c.yRe) + "," + round(c.zRe) + "]";
+        double[] v = withoutPhase(c);
+        return "[" + complexText(v[0], v[1]) + "," + complexText(v[2], v[3]) + ","
+                + complexText(v[4], v[5]) + "]";
     }
 
     static String round(double d) {
         return String.valueOf(Math.round(d * 1000.0) / 1000.0);
     }
 
+    /** A complex number as text; the imaginary part is left out when it rounds to zero. */
+    static String complexText(double re, double im) {
+        if (Math.round(im * 1000.0) == 0)
+            return round(re);
+        String imText = round(Math.abs(im)) + "i";
+        if (Math.round(re * 1000.0) == 0)
+            return im < 0 ? "-" + imText : imText;
+        return round(re) + (im < 0 ? "-" : "+") + imText;
+    }
+
     /** Euclidean length of a complex 3-vector. */
     static double norm(ConstructionReset p) {
         return Math.sqrt(p.xRe * p.xRe + p.xIm * p.xIm + p.yRe * p.yRe + p.yIm * p.yIm
                 + p.zRe * p.zRe + p.zIm * p.zIm);
+    }
+
+    /**
+     * The components of p as re/im pairs, multiplied by the unit complex factor that makes
+     * the component of largest modulus real and positive. Imaginary parts that are
+     * negligible against the length of p are set to zero.
+     */
+    static double[] withoutPhase(ConstructionReset p) {
+        double[] v = { p.xRe, p.xIm, p.yRe, p.yIm, p.zRe, p.zIm };
+        int pivot = 0;
+        for (int i = 2; i < 6; i += 2)
+            if (v[i] * v[i] + v[i + 1] * v[i + 1]
+                    > v[pivot] * v[pivot] + v[pivot + 1] * v[pivot + 1])
+                pivot = i;
+        double m = Math.sqrt(v[pivot] * v[pivot] + v[pivot + 1] * v[pivot + 1]);
+        if (m == 0)
+            return v;
+        double uRe = v[pivot] / m, uIm = -v[pivot + 1] / m;
+        double n = norm(p);
+        for (int i = 0; i < 6; i += 2) {
+            double re = v[i] * uRe - v[i + 1] * uIm;
+            double im = v[i] * uIm + v[i + 1] * uRe;
+            v[i] = re;
+            v[i + 1] = Math.abs(im) / n < EPSILON ? 0 : im;
+        }
+        return v;
     }
 
     /** |p . q| / (|p| |q|): zero when the point p lies on the line q. */
